The rounded-corner bitmap helper that can keep selected corners square accepts a border colour and a border width, but it ignores both. Whatever is passed, the result never has a border. A screen that wants a framed image with, for example, square bottom corners has no way to get one. The border should be drawn when a positive width is given, and it should follow the same outline as the image, staying square at the flagged corners. Calls that pass a border width of 0, as the avatar screens do today, must look exactly as they do now.

The overload of getRoundedCornerBitmap that takes squareTL, squareTR, squareBL and squareBR builds a mask. It fills a rounded rectangle with radius cornerDips and paints an opaque quarter over each flagged corner. It then draws the input through the mask with SRC_IN and returns the result. Nothing in that body reads borderColor or borderDips. Both parameters are part of the signature but are never used, and the doc comment says nothing about a border at all.

The avatar screens call this overload with a colour of 0, a radius of 20.0F, a border of 0.0F, and the bottom two corners square. Whatever I add has to leave that call unchanged. Tying the new behaviour to a positive border width does that naturally. A width of 0 means no border, which is also what those callers clearly intend.

The border has to trace the same outline as the mask. The mask gets its square corners by overpainting quadrants. That trick does not work for a stroke: stroking the rounded rectangle would still leave curved corners where the image is square. Path.addRoundRect with a per-corner radii array draws the right outline directly. I set the radius for a corner to 0 when its flag is true and to cornerDips otherwise. The array takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. This needs one new import, android.graphics.Path.

I considered rebuilding the mask from the same path, so the four drawRect calls would go away. I am leaving the mask alone. With very large radii, Skia scales the radii in a path differently from how the quadrant overpaint behaves, so the image outline could change for existing callers. The task only asks for a border.

Units: the doc comment already says cornerDips is used as a pixel radius here, and I keep that. Changing it would resize every avatar corner. The border width, however, is converted from dp with TypedValue.applyDimension against CalleRelApplication's display metrics, as the name borderDips suggests. I truncate the result to int. If the converted width is 0 or less, I draw nothing. This matters for more than negative or zero input. A Paint with stroke width 0 draws a one-pixel hairline, so a tiny value like 0.3 dp at density 1 must not become a hairline border. The guard sits on the pixel width, not on borderDips.

For the stroke I keep the SRC_IN xfermode that is already on the paint. I only switch the style to STROKE and set the colour and width. Skia applies the transfer mode only within the stroke's coverage. So the border lands where the masked image is opaque and leaves the rest untouched. The half of the stroke that lies outside the shape is dropped, both along the straight edges and around the curves. Resetting the xfermode to null would instead let the outer half show in the transparent rounded corners. The corners would then look thicker than the edges. The cost of SRC_IN is that a transparent pixel inside the image also gets no border, and for avatar-style images that is acceptable. I rewrite the doc comment to describe when the border is drawn, its units, and its square corners.

Two examples. First, the avatar call with border 0.0F: applyDimension gives 0, the guard skips the block, and the output is pixel-for-pixel the same as today. Second, a 200×200 input with borderColor 0xFF000000, cornerDips 20, borderDips 2 at density 2.0, and squareBL and squareBR true. Today this returns the masked image with no border. Under the new lines the border is 4 px wide and the radii are 20, 20, 0, 0 for top-left, top-right, bottom-right, bottom-left. About 2 px of black shows inside each straight edge and along the two top curves, and the bottom corners meet at right angles.

A test should render both cases and check three things. First, a zero border leaves every pixel identical to the current output. Second, with a positive border, a pixel just inside the bottom-left corner carries the border colour, while the same spot on the top-left curve stays transparent outside the arc. Third, a borderDips small enough to truncate to 0 px produces no hairline.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -368,7 +369,9 @@
     /**
      * cornerDips is used directly as a pixel radius here, without the dp conversion of the other
      * overload. Each true flag fills that quarter of the bitmap over the rounded shape, which
-     * gives a square corner there.
+     * gives a square corner there. borderDips is converted from dp; when it comes to at least one
+     * pixel, a border in borderColor is stroked along the same outline, square at the flagged
+     * corners. Only the part of the stroke inside the masked image is kept.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap input, int borderColor, float cornerDips, float borderDips,
             boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
@@ -405,6 +408,26 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(input, 0, 0, paint);
+
+        int borderSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                borderDips,
+                CalleRelApplication.getInstance().getResources().getDisplayMetrics());
+        // A stroke width of 0 would draw a hairline, so no border is drawn below one pixel.
+        if (borderSizePx > 0) {
+            float radiusTL = squareTL ? 0 : cornerDips;
+            float radiusTR = squareTR ? 0 : cornerDips;
+            float radiusBR = squareBR ? 0 : cornerDips;
+            float radiusBL = squareBL ? 0 : cornerDips;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(rectF, new float[] {radiusTL, radiusTL, radiusTR, radiusTR,
+                    radiusBR, radiusBR, radiusBL, radiusBL}, Path.Direction.CW);
+
+            // The paint keeps SRC_IN, so the stroke only lands where the masked image is opaque.
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderSizePx);
+            canvas.drawPath(borderPath, paint);
+        }
 
         return output;
 
